Upload failures that arrive wrapped more than one level deep are not recognised. The conversion into an upload-limit result only looks at the thrown exception and its direct cause. If Spring's size exception, a MultipartException, or the Undertow or Jetty limit text sits two or more levels down, callers get null back. They then fall back to generic handling instead of telling the user which upload limit was exceeded.

The whole cause chain should be searched, with the outermost match preferred. The four patterns must keep their current order. Circular cause chains must not hang the search.

Today createExceptionResult tries four recognisers in a fixed order. They look for a MaxUploadSizeExceededException, any MultipartException, a message with "Connection terminated as request was larger than", and a message with "Multipart Mime part file exceeds max filesize". Every is/parse pair looks at exactly two places: the throwable itself and throwable.getCause(). The comment on isWebMultipartException says so plainly. The file's header and the comment before the Jetty test in createExceptionResult say the same.

That depth is arbitrary. An error controller is handed whatever the container stored as the request's error. That is often a servlet exception wrapping a framework exception, which in turn wraps the real multipart failure, and the limit text usually sits lower still, on an IOException or IllegalStateException. With only one level inspected, a chain of three or more throwables whose interesting part is at the bottom matches none of the four tests. The method returns null, and the one caller, ResponseErrorController, has to fall back to its own handling. The user never learns that the file was too big or what the limit is.

The fix is to walk the whole cause chain in every recogniser. I want two small private helpers. One returns the first throwable in the chain, starting with the throwable itself, whose class passes BeanUtils.isInherit for a given type. The other returns the first non-null message in the chain that contains a given phrase. Every is/parse method then reduces to a call to one of these. Keeping the class test on BeanUtils.isInherit, rather than switching to instanceof, means the matching rule stays exactly what it is today; only the depth changes. The helper casts with type.cast, so parse methods no longer need their own casts.

One alternative the code suggests is to add a third level of checks, throwable.getCause().getCause(), to each method. That repeats the existing pattern but only moves the cliff one step further, and it would triple the already long boolean expressions. Another is to use ExceptionUtil.analysisCause, which the MultipartException mapper already calls. But that returns text, not the throwable, so it cannot serve the class-based checks. I also cannot be sure how it treats the chain. A local walk keeps the behaviour explicit.

A chain walk needs a termination guarantee. Throwable.getCause() returns null rather than the throwable itself when a cause was never set. But initCause can still be used to build a loop of two or more throwables. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable is seen again. Identity matters because a throwable subclass could override equals; a depth limit would be a magic number. That brings in imports for Collections, IdentityHashMap and Set, placed as their own group after the Spring imports.

Ordering must be preserved at two levels. Within one pattern, the current code prefers the throwable over its cause. Walking from the top down keeps that: the outermost match wins. Across patterns, createExceptionResult still runs its four tests in the same order. Each test now searches the entire chain before the next is tried. The comment about MaxUploadSizeExceededException having to come first stays true, and matters more now. Because it is a MultipartException subclass, the second test would find it anywhere in the chain.

There is one caller-visible shift besides the new matches. Suppose a plain MultipartException sits near the top and a MaxUploadSizeExceededException sits two or more levels below it. Today the second test claims it. Now the first test finds the deeper size exception and the Spring per-file message is produced. A size exception one level down was already preferred this way, so this only extends the existing priority to deeper chains. I mention it in the header comment so the rule is written down.

isUndertowMultipartExceptionMessage keeps its odd first clause that repeats isUndertowMultipartException. Its comment explains that the branch is therefore only reached through the text. That stays true, and removing the clause is not part of this task. parseUndertowMultipartExceptionMessage keeps its order too. First comes the class search, whose message is returned, then the text search. On the path from createExceptionResult the class search can never succeed there, so the returned message is the one holding the phrase. createUndertowMultipartExceptionResult's String overload then calls contains on a non-null value. The same holds for parseJettyMultipartExceptionMessage feeding createJettyMultipartExceptionResult.

The comments need to follow the code. The file header currently says the throwable and its direct cause are tested. The comment before the Jetty test in createExceptionResult talks about "neither the throwable nor its cause". The comments on the is/parse methods talk about one-level checks and about taking the throwable's message before its cause's. I rewrite each to describe the chain search and the outermost-first rule. The mappers, createWebMultipartExceptionResult and the texts they produce are untouched, so every message a caller gets for a case that matched before is the same string.

An example with a MaxUploadSizeExceededException two levels deep: take a ServletException("Request processing failed") whose cause is RuntimeException("wrapped"), whose cause is that size exception, with max file size configured as "10MB". Today isWebMultipartException checks the ServletException and the RuntimeException and fails. The MultipartException test fails for the same reason. Neither message contains either phrase, so the result is null. With the chain walk the first test finds the size exception at depth two. The result has state 500 and cause "上传文件过大[单文件大小不得超过10MB]".

A second example with text only: RuntimeException("a") caused by IllegalStateException("b"), caused by IOException("Connection terminated as request was larger than 10485760"). Today nothing matches and null comes back. Now the first two tests fail because no class in the chain qualifies. isUndertowMultipartExceptionMessage finds the phrase in the third message, and the parse method returns that message. The String mapper sees the full phrase and reports the per-file limit, again "上传文件过大[单文件大小不得超过10MB]".

Edge cases are straightforward. A throwable without a cause behaves exactly as before, since the walk visits only the throwable. A null message anywhere is skipped because StrUtil.contains is null-safe. A chain where the same throwable appears twice stops at the repeat. A chain where no level matches still yields null, so the caller's fallback keeps working for ordinary errors. The extra cost is one pass over a short chain per search, at most six passes, and only on the error path.

A test should pin these down. It needs the two nested examples above with their exact cause strings, and a one-level case showing unchanged results. A loop built with initCause must terminate and return null. Where a phrase appears at two depths, the outermost message should go to the mapper. And a size exception buried under a MultipartException should win the first test.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload failure thrown by the web layer into an APIResult with state 500 and a readable
- * cause. createExceptionResult tests the throwable and its direct cause against four patterns in a
- * fixed order. The patterns are Spring's MaxUploadSizeExceededException, any Spring
+ * cause. createExceptionResult searches the throwable and its whole cause chain, outermost first,
+ * for four patterns in a fixed order; each pattern is sought through the entire chain before the
+ * next one is tried. The patterns are Spring's MaxUploadSizeExceededException, any Spring
  * MultipartException, the text "Connection terminated as request was larger than" and the text
  * "Multipart Mime part file exceeds max filesize". Each match has a parse method that extracts the
  * exception or message, and a create method that maps it to a message naming the limit from
@@ -19,6 +20,10 @@
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MultipartUtil {
 
     /**
@@ -36,8 +41,8 @@
         if (isUndertowMultipartExceptionMessage(throwable)) {
             return createUndertowMultipartExceptionResult(multipartProperties, parseUndertowMultipartExceptionMessage(throwable));
         }
-        // Reached only when neither the throwable nor its cause is a MultipartException and
-        // neither message holds the Undertow text.
+        // Reached only when no throwable in the cause chain is a MultipartException and no
+        // message in the chain holds the Undertow text.
         if (isJettyMultipartExceptionMessage(throwable)) {
             return createJettyMultipartExceptionResult(multipartProperties, parseJettyMultipartExceptionMessage(throwable));
         }
@@ -153,101 +158,115 @@
      */
 
     private static boolean isWebMultipartException(Throwable throwable) {
-        // Looks only at the throwable and its direct cause, not further down the chain; the casts
-        // in parseWebMultipartException depend on this same BeanUtils.isInherit test.
-        return BeanUtils.isInherit(throwable.getClass(), MaxUploadSizeExceededException.class) || (throwable.getCause() != null && BeanUtils.isInherit(throwable.getCause().getClass(), MaxUploadSizeExceededException.class));
+        // Searches the whole cause chain, the throwable itself first; parseWebMultipartException
+        // relies on this same BeanUtils.isInherit search.
+        return findInCauseChain(throwable, MaxUploadSizeExceededException.class) != null;
     }
 
     /**
      * 解析Servlet文件过大异常
      */
     private static MaxUploadSizeExceededException parseWebMultipartException(Throwable throwable) {
-        // The throwable itself is preferred over its cause; null comes back only when neither
-        // matches, which cannot happen once isWebMultipartException has returned true.
-        if (BeanUtils.isInherit(throwable.getClass(), MaxUploadSizeExceededException.class)) {
-            return (MaxUploadSizeExceededException) throwable;
-        } else if (throwable.getCause() != null && BeanUtils.isInherit(throwable.getCause().getClass(), MaxUploadSizeExceededException.class)) {
-            return (MaxUploadSizeExceededException) throwable.getCause();
+        // The outermost match in the chain is returned; null comes back only when the chain holds
+        // none, which cannot happen once isWebMultipartException has returned true.
+        return findInCauseChain(throwable, MaxUploadSizeExceededException.class);
+    }
+
+    /**
+     * 是否Undertow文件过大异常
+     */
+
+    private static boolean isUndertowMultipartException(Throwable throwable) {
+        // The same chain search, applied to Spring's MultipartException.
+        return findInCauseChain(throwable, MultipartException.class) != null;
+    }
+
+    /**
+     * 解析Undertow文件过大异常
+     */
+    private static MultipartException parseUndertowMultipartException(Throwable throwable) {
+        // Called only after isUndertowMultipartException succeeded, so the search finds a match,
+        // and the outermost MultipartException in the chain is returned.
+        return findInCauseChain(throwable, MultipartException.class);
+    }
+
+    /**
+     * 是否Undertow文件过大异常
+     */
+
+    private static boolean isUndertowMultipartExceptionMessage(Throwable throwable) {
+        // Messages are matched null-safely, so a throwable in the chain without a message does
+        // not match. Because the first test repeats isUndertowMultipartException, this branch is
+        // only reached through the message text.
+        return isUndertowMultipartException(throwable) || findMessageInCauseChain(throwable, "Connection terminated as request was larger than") != null;
+    }
+
+    /**
+     * 解析Undertow文件过大异常信息
+     */
+    private static String parseUndertowMultipartExceptionMessage(Throwable throwable) {
+        // The class search runs before the text search, in the same order as
+        // isUndertowMultipartExceptionMessage; for a match found only by text, the outermost
+        // message in the chain holding the phrase is returned.
+        MultipartException multipartException = findInCauseChain(throwable, MultipartException.class);
+        if (multipartException != null) {
+            return multipartException.getMessage();
+        }
+        return findMessageInCauseChain(throwable, "Connection terminated as request was larger than");
+    }
+
+    /**
+     * 是否Jetty文件过大异常
+     */
+
+    private static boolean isJettyMultipartExceptionMessage(Throwable throwable) {
+        // Like the Undertow message check, a missing message anywhere in the chain does not
+        // match.
+        return findMessageInCauseChain(throwable, "Multipart Mime part file exceeds max filesize") != null;
+    }
+
+    /**
+     * 解析Jetty文件过大异常信息
+     */
+    private static String parseJettyMultipartExceptionMessage(Throwable throwable) {
+        // Returns the outermost message in the chain that carries the Jetty phrase, so
+        // createJettyMultipartExceptionResult receives text containing it when called from
+        // createExceptionResult.
+        return findMessageInCauseChain(throwable, "Multipart Mime part file exceeds max filesize");
+    }
+
+    /**
+     * 在异常链中查找指定类型的异常
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        // Walks from the throwable down through its causes; the identity set stops the walk when
+        // a cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (BeanUtils.isInherit(current.getClass(), type)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
         }
         return null;
     }
 
     /**
-     * 是否Undertow文件过大异常
-     */
-
-    private static boolean isUndertowMultipartException(Throwable throwable) {
-        // The same one-level check, applied to Spring's MultipartException.
-        return BeanUtils.isInherit(throwable.getClass(), MultipartException.class) || (throwable.getCause() != null && BeanUtils.isInherit(throwable.getCause().getClass(), MultipartException.class));
-    }
-
-    /**
-     * 解析Undertow文件过大异常
-     */
-    private static MultipartException parseUndertowMultipartException(Throwable throwable) {
-        // Called only after isUndertowMultipartException succeeded, so one of the two casts
-        // applies and the throwable is preferred over its cause.
-        if (BeanUtils.isInherit(throwable.getClass(), MultipartException.class)) {
-            return (MultipartException) throwable;
-        } else if (throwable.getCause() != null && BeanUtils.isInherit(throwable.getCause().getClass(), MultipartException.class)) {
-            return (MultipartException) throwable.getCause();
+     * 在异常链中查找包含指定文本的异常信息
+     */
+    private static String findMessageInCauseChain(Throwable throwable, String text) {
+        // Same walk as findInCauseChain; throwables without a message are skipped.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (StrUtil.contains(message, text)) {
+                return message;
+            }
+            current = current.getCause();
         }
         return null;
     }
 
-    /**
-     * 是否Undertow文件过大异常
-     */
-
-    private static boolean isUndertowMultipartExceptionMessage(Throwable throwable) {
-        // Messages are matched null-safely, so a throwable or cause without a message does not
-        // match. Because the first test repeats isUndertowMultipartException, this branch is
-        // only reached through the message text.
-        return isUndertowMultipartException(throwable) || StrUtil.contains(throwable.getMessage(), "Connection terminated as request was larger than") || (throwable.getCause() != null && StrUtil.contains(throwable.getCause().getMessage(), "Connection terminated as request was larger than"));
-    }
-
-    /**
-     * 解析Undertow文件过大异常信息
-     */
-    private static String parseUndertowMultipartExceptionMessage(Throwable throwable) {
-        // The class checks run before the text checks, in the same order as
-        // isUndertowMultipartExceptionMessage; for a match found only by text, the message holding
-        // the phrase is returned, taking the throwable's before its cause's.
-        if (BeanUtils.isInherit(throwable.getClass(), MultipartException.class)) {
-            return throwable.getMessage();
-        } else if (throwable.getCause() != null && BeanUtils.isInherit(throwable.getCause().getClass(), MultipartException.class)) {
-            return throwable.getCause().getMessage();
-        } else if (StrUtil.contains(throwable.getMessage(), "Connection terminated as request was larger than")) {
-            return throwable.getMessage();
-        } else if (throwable.getCause() != null && StrUtil.contains(throwable.getCause().getMessage(), "Connection terminated as request was larger than")) {
-            return throwable.getCause().getMessage();
-        }
-        return null;
-    }
-
-    /**
-     * 是否Jetty文件过大异常
-     */
-
-    private static boolean isJettyMultipartExceptionMessage(Throwable throwable) {
-        // Like the Undertow message check, a missing message on the throwable or its cause does
-        // not match.
-        return StrUtil.contains(throwable.getMessage(), "Multipart Mime part file exceeds max filesize") || (throwable.getCause() != null && StrUtil.contains(throwable.getCause().getMessage(), "Multipart Mime part file exceeds max filesize"));
-    }
-
-    /**
-     * 解析Jetty文件过大异常信息
-     */
-    private static String parseJettyMultipartExceptionMessage(Throwable throwable) {
-        // Returns whichever message carries the Jetty phrase, the throwable's own before its
-        // cause's, so createJettyMultipartExceptionResult receives text containing it when called
-        // from createExceptionResult.
-        if (StrUtil.contains(throwable.getMessage(), "Multipart Mime part file exceeds max filesize")) {
-            return throwable.getMessage();
-        } else if (throwable.getCause() != null && StrUtil.contains(throwable.getCause().getMessage(), "Multipart Mime part file exceeds max filesize")) {
-            return throwable.getCause().getMessage();
-        }
-        return null;
-    }
-
 }
